EltaBex leaves no trace when its FDS settings or start-up input go wrong. If the stored FDS compatibility preference is not a supported version, the program silently writes for the design version instead, so a user who asked for FDS 6 output can get FDS 7 geometry with no explanation. Switching compatibility quietly changes how the model is rasterized. A file named on the command line that does not exist gives no clue. We want these decisions to appear in the standard Java log, without changing any behaviour.

The application object makes several decisions that shape every FDS file the program writes, and none of them leaves a trace. getFDSCompability reads the FDS_COMPABILITY preference as a string, compares it with each supported FDSVersion's toString, and returns Version.FDS_DESIGN when nothing matches. A preference that was written by a build supporting other versions, or edited by hand, falls through to the design version with no word. Because the constructor sets FDS7 from this result, the fallback decides whether obstructions are written as GEOM or OBST.

setFDSCompability has a similar gap. Besides storing the preference and updating the static FDS7 flag, it replaces the model's rasterization options whenever immersedBoundary disagrees with the new flag. That is a real change to the model made as a side effect of a preference, and it happens silently. The same goes for main: when a path is given on the command line it is passed straight to frame.openOrImport, and nothing records which file start-up tried to open or whether it exists.

I use java.util.logging with one static Logger named after the class. It needs no new dependency, and the standard library is all that is allowed beyond what the file already uses. I do not route messages through dialogs. The constructor also runs in host programs that load models without a window (DataStore creates EltaBex with the host's frame, and getApp creates one with none), so a popup there would be wrong, while a log record is harmless.

I add messages in four places. getFDSCompability warns when the stored string is non-null but matches no supported version, naming the value and the version used instead. A null string is probably just an unset preference and is not worth a warning. setFDSCompability logs the version chosen and whether FDS 7 output follows, plus a separate message when the model's rasterization actually switches between immersed boundary and block geometry. The constructor logs, at CONFIG level and through a supplier so the string is built only when needed, whether it runs with a host window, which FDS version it writes for, and which number format it uses. main warns when the command-line file does not exist and otherwise notes that it is opening it.

To log the version in the constructor, I keep the result of getFDSCompability in a local variable instead of reading .major off the call directly. The call happens exactly once either way, so FDS7 gets the same value. For the number format I look at the formatter that was just installed rather than reading the preference a second time. No exception, return value, preference or rasterization result changes. main still calls openOrImport for a missing file exactly as before, because openOrImport's own error handling is what the user sees today.

One edge case is that getFDSCompability is called from more than one place: the constructor, and probably the preferences dialog when it fills its combo box. With a bad stored value the warning therefore repeats on each call. I accept that, because the repetition stops as soon as the user picks a valid version and that choice is saved. Suppressing repeats would need extra state for little gain. Another is the lambda in main: args is already captured, and the new local file is effectively final, so nothing else there changes.

For example, suppose the stored preference is "5.5.3" and that string is not among the supported versions. Today the constructor sets FDS7 from the design version and nothing is logged. With the change the result is the same, but the log carries a warning that "5.5.3" is not supported, naming the design version used in its place. If the program is started with a path that does not exist, today openOrImport is called with it and nothing is logged. Afterwards the same call happens, preceded by a warning giving the absolute path.

A test can install a Handler on the class's logger, store an unknown string under FDS_COMPABILITY, and check that getFDSCompability still returns Version.FDS_DESIGN and that exactly one WARNING record mentions the value. A second test can call setFDSCompability with a version whose major is 7 while the model's immersedBoundary is false. It should assert that the rasterization options switch as before and that an INFO record about the switch is published. Calling it again with the same version should publish no switch message.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +28,8 @@
 
 	/** Whether FDS 7 output (immersed boundary geometry) is written; follows the FDS compatibility preference. */
 	public static boolean FDS7 = false;
+
+	private static final Logger LOG = Logger.getLogger(EltaBex.class.getName());
 
 	private static final FileChoosers s_fileChoosers = new FileChoosers();
 
@@ -53,7 +56,12 @@
 				t.setRepeats(false);
 				t.start();
 			}
-			if (args.length > 0) frame.openOrImport(new File(args[0]));
+			if (args.length > 0) {
+				File file = new File(args[0]);
+				if (!file.exists()) LOG.warning("File named on the command line does not exist: " + file.getAbsolutePath());
+				else LOG.info("Opening file named on the command line: " + file.getAbsolutePath());
+				frame.openOrImport(file);
+			}
 			SwingUtilities.invokeLater(() -> CheckForUpdatesAction.checkOnStart(frame));
 		});
 	}
@@ -92,10 +100,15 @@
 	 */
 	public EltaBex(String appName, File installDir, Frame activeFrame) {
 		d_activeFrame = activeFrame;
-		FDS7 = getFDSCompability().major >= 7;
+		FDSVersion version = getFDSCompability();
+		FDS7 = version.major >= 7;
 		d_fdsRenderProps.setDecimalFormatter(PyroPrefs.getBoolean(PyroPrefs.FDSFormatGeneral)
 			? new FDSRenderProps.GeneralFormatter(PyroPrefs.getInt(PyroPrefs.FDSFormatGenPrecision))
 			: new FDSRenderProps.ScientificFormatter());
+		LOG.config(() -> appName + " started " + (activeFrame == null ? "without" : "with") + " a host window; writing for FDS "
+			+ version + (FDS7 ? " (GEOM)" : " (OBST)") + " with "
+			+ (d_fdsRenderProps.getDecimalFormatter() instanceof FDSRenderProps.GeneralFormatter ? "general" : "scientific")
+			+ " number format");
 	}
 
 	/** The model being edited. */
@@ -167,6 +180,10 @@
 		for (FDSVersion v : FDSVersion.getSupported()) {
 			if (v.toString().equals(s)) return v;
 		}
+		if (s != null) {
+			LOG.warning("FDS compatibility preference \"" + s + "\" is not a supported FDS version; using "
+				+ Version.FDS_DESIGN);
+		}
 		return Version.FDS_DESIGN;
 	}
 
@@ -177,8 +194,10 @@
 	public void setFDSCompability(FDSVersion version) {
 		setPref(PyroPrefs.FDS_COMPABILITY, version.toString(), false);
 		FDS7 = version.major >= 7;
+		LOG.info("FDS compatibility set to " + version + "; FDS 7 output " + (FDS7 ? "on" : "off"));
 		PyroMod model = getMediator();
 		if (model.getRastOptions().immersedBoundary != FDS7) {
+			LOG.info("Rasterization of the model switched to " + (FDS7 ? "immersed boundary" : "block") + " geometry");
 			model.setRastOptions(model.getRastOptions().setImmersedBoundary(FDS7));
 		}
 	}
